The line-wrapping rules in SystemFont are written out twice: once in drawText, which draws the lines, and again in findLines, which only counts them. Inside drawText, the code that positions a centred line is also repeated at both places where a line is drawn. StringItem sizes itself with findLines and then paints with drawText, so any fix made to one copy and not the other makes measured heights disagree with what is drawn. I want a single wrapping walk shared by drawing and counting, with the centring logic written once. Every result must stay exactly as it is today.

Today drawText and findLines each carry their own copy of the same nested loop. The outer loop starts a line at startF. The inner loop moves endF forward one space at a time, using startWord as the search origin and tEndF as the last end known to fit. It handles three cases. A newline ends the line early. A word that overflows after an earlier word on the line makes the line fall back to tEndF. A single word wider than the width is cut into prefixes narrower than the width. The two copies agree line for line on the breaking logic. Where drawText calls drawSubstring and advances y, findLines increments linesHave instead.

That agreement matters to the rest of the program. StringItem sets its height from findLines times the font height and then paints the same string through drawText, in some cases offsetting y by half the spare height. If someone later changes a break rule in one method and not the other, the item's height and its drawn lines drift apart without any error. The structure invites exactly that mistake, because there is nothing linking the copies except care.

drawText also repeats itself internally. The over-wide-word branch and the end-of-line step each contain the same eleven-line block. It checks for a centred anchor, computes x1 as x plus half the spare width, switches anchor to TOP|LEFT, draws, and then writes HCENTER|VCENTER back into anchor. The write-back exists only because the block mutates the parameter. Keeping the TOP|LEFT anchor local to the draw call makes the save-and-restore unnecessary.

I am going to make drawText's loop the single walk. It becomes a private method that takes the font, an optional Graphics, the position, the width and the anchor, and returns the number of lines it walked. drawText shrinks to a call that passes g.getFont() and g. findLines passes its font, a null Graphics, zero coordinates and a TOP|LEFT anchor, then narrows the returned count to a byte just as it does now. Both public signatures stay the same, so the existing calls in StringItem, ScrollView and MainMenu compile unchanged.

I considered the opposite direction: keep findLines as the core and have drawText call it. That does not work. findLines loses all positional information, and drawText needs each line's start and end at the moment it is found. Another option is a helper that returns the list of line ranges, which both callers would then use. That adds a Vector allocation per draw on a platform where drawText probably runs every paint, and it would also have to reproduce the clip cut-off. A walk that either draws or counts, depending on whether g is null, keeps the hot path allocation-free and keeps the state machine exactly as it is.

The centring block becomes one small private draw helper. It takes the string, font, Graphics, start, end, x, y, width and anchor. For HCENTER|VCENTER or bare HCENTER it draws at x plus half of width minus the substring width, anchored TOP|LEFT. Otherwise it passes the caller's anchor straight through. The walk calls it from both former sites, guarded by g being non-null.

I need to check that dropping the anchor mutation changes nothing. In the current code, a bare HCENTER anchor becomes HCENTER|VCENTER after the first centred line is drawn. Both values satisfy the centring test, so every later line is still centred. Any other anchor is never touched. The helper re-evaluates the same test on the unmodified anchor, so each line takes the same branch and gets the same x1 as before. The font used for measuring and drawing in draw mode is still g.getFont(), which is what drawText read before.

The clip cut-off belongs only to drawing. Today drawText reads getClipY and getClipHeight once at entry and breaks out of the outer loop once y exceeds clipY plus clipH. findLines never stops early, and it must not start doing so. In the shared walk, the clip values default to 0 and are read only when g is present, and the break is guarded by g being non-null. In count mode y still advances but nothing reads it. The clip test still happens only after a full line, never after a cut-off piece of an over-wide word, which matches the current placement.

Counting has to match findLines exactly, including its quirk. Each cut-off piece of an over-wide word adds one, and the line that ends the word adds another. The walk therefore increments linesHave in the over-wide branch next to the startF = endF reassignment, and again after startF = endF + 1 in the outer loop. These are the same two spots where findLines counts now. In draw mode the count is computed and ignored, which costs one increment per drawn line.

Take a concrete case. Assume a font where every character, including space, is 6 pixels wide, a width of 30, and the string "aaaa bbbb". The first candidate "aaaa" measures 24 and fits. The next candidate runs to the end of the string, measures 54, and contains a space, so endF falls back to 4. One line "aaaa" is drawn or counted, and startF moves to 5. The next pass takes "bbbb" at 24 and reaches the end. The result is two lines from findLines today, and two lines drawn by drawText at y and y plus the font height. With the shared walk, count mode returns 2 and draw mode calls the draw helper twice with the same ranges and y values. A centred anchor would place both lines at x + 3.

For a null or empty string, the outer loop condition fails immediately in both modes. The walk returns 0 and draws nothing, so findLines still returns 0 and drawText still draws nothing. drawText still dereferences g before anything else, just as it did when it read the clip. Neither method had guards for zero or tiny widths, where the prefix-growing loop can misbehave, and I am deliberately not adding any. Those paths keep their current behaviour.

Several comments need to move with the code. The centring explanation moves into the draw helper, and its mention of restoring the anchor is rewritten because that no longer happens. The over-wide-branch comment from findLines, about each piece counting as its own line, moves into the walk. The note that totals above 127 wrap around stays with findLines' cast. drawText keeps its own description, and the walk gets one describing both modes. The class header's claim that findLines runs the same breaking rules becomes literally true, so I word it that way. splitString is left alone, because its per-character measure is intentionally different.

A test should pin down that findLines and drawText agree. Record the drawSubstring calls on a stub Graphics with a tall clip, and check that their count equals findLines for plain text, text with embedded newlines, and a single word wider than the width. Also check that a centred anchor produces x + ((width - lineWidth) >> 1) with TOP|LEFT on every line, including lines after the first, for both HCENTER and HCENTER|VCENTER. Finally, use a short clip to show that drawing stops at the clip while findLines keeps counting past it.

@@ -1,7 +1,7 @@
 /*
  * Holds shared system fonts, their heights and text colours, and wraps strings to a pixel width.
  * drawText draws the wrapped lines with the Graphics object's current font. findLines runs the
- * same breaking rules to count lines without drawing. splitString uses its own per-character
+ * very same walk to count lines without drawing. splitString uses its own per-character
  * measure to return the lines as an array. drawText and findLines break at spaces and newlines and
  * cut a single over-wide word into pieces narrower than the width.
  */
@@ -36,13 +36,27 @@
      */
     public static void drawText( String str,Graphics g,int x,int y,int width,int anchor )
     {
+        layoutText(str,g.getFont(),g,x,y,width,anchor);
+    }
+    /**
+     * Walks str line by line with the breaking rules shared by drawText and findLines and returns
+     * the number of lines found. With a Graphics each line is drawn in font from y downward and the
+     * walk stops once y passes the bottom of the clip area read at entry; with g null nothing is
+     * drawn and every line is counted. A null or empty str gives 0.
+     */
+    private static int layoutText( String str,Font font,Graphics g,int x,int y,int width,int anchor )
+    {
         int startF = 0;
         int endF = 0;
         int widF = 0;
         int tEndF = 0;
-        int clipY = g.getClipY();
-        int clipH = g.getClipHeight();
-        Font font = g.getFont();
+        int linesHave = 0;
+        int clipY = 0;
+        int clipH = 0;
+        if ( g!=null ) {
+            clipY = g.getClipY();
+            clipH = g.getClipHeight();
+        }
         // Each pass finds and draws one line starting at startF; endF grows word by word until the
         // piece no longer fits.
         while ( ( str!=null )&&(str.length()>0)&&( startF<str.length() ) ) {
@@ -87,103 +101,56 @@
                             len++;
                         }
                         endF = startF+len-1;
-                        // Centred anchors are drawn with TOP|LEFT at a computed x: a 60-pixel line
-                        // in a 100-pixel width starts at x+20. The anchor is then restored so
-                        // later lines are centred too.
-                        if ( anchor==(Graphics.HCENTER|Graphics.VCENTER)
-                             ||anchor==Graphics.HCENTER
-                           ) {
-                            int x1 = x +((width-font.substringWidth(str,startF,endF-startF))>>1);
-                            anchor = Graphics.TOP|Graphics.LEFT;
-                            g.drawSubstring(str,startF,endF-startF,x1,y,anchor);
-                            anchor = Graphics.HCENTER|Graphics.VCENTER;
+                        if ( g!=null ) {
+                            drawLine(str,font,g,startF,endF,x,y,width,anchor);
                         }
-                        else {
-                            g.drawSubstring(str,startF,endF-startF,x,y,anchor);
-                        }
+                        // Each cut-off piece of an over-wide word counts as its own line, added
+                        // here on top of the count for the line that ends the word.
                         startF = endF;
                         y += font.getHeight();
                         startWord = startF;
-                    }
-                }
-            }
-            if ( anchor==(Graphics.HCENTER|Graphics.VCENTER)
-                 ||anchor==Graphics.HCENTER
-               ) {
-                int x1 = x +((width-font.substringWidth(str,startF,endF-startF))>>1);
-                anchor = Graphics.TOP|Graphics.LEFT;
-                g.drawSubstring(str,startF,endF-startF,x1,y,anchor);
-                anchor = Graphics.HCENTER|Graphics.VCENTER;
-            }
-            else {
-                 g.drawSubstring(str,startF,endF-startF,x,y,anchor);
-             }
+                        linesHave++;
+                    }
+                }
+            }
+            if ( g!=null ) {
+                drawLine(str,font,g,startF,endF,x,y,width,anchor);
+            }
             // The +1 skips the space or newline that ended the line.
             startF = endF+1;
             y += font.getHeight();
-            if ( y>clipY+clipH ) { // 클립 제한 높이
+            linesHave++;
+            if ( g!=null && y>clipY+clipH ) { // 클립 제한 높이
                 break;
             }
         }
+        return linesHave;
     }
     /**
      * Counts the lines drawText would produce for str in width pixels with the given font, using
-     * the same breaking steps but drawing nothing. It returns 0 for a null or empty string.
+     * the same walk but drawing nothing. It returns 0 for a null or empty string.
      */
     public static byte findLines( String str,Font font,int width )
     {
-        int startF = 0;
-        int endF = 0;
-        int widF = 0;
-        int tEndF = 0;
-        int linesHave = 0;
-        while ( ( str!=null ) &&( str.length()>0 )&&( startF<str.length() ) ) {
-            int startWord = startF;
-            while ( endF<str.length() ) {
-                tEndF = endF;
-                endF = str.indexOf(' ',startWord);
-                if ( endF==-1 ) {
-                    endF = str.length();
-                }
-                int lf = str.substring(startF,endF).indexOf('\n');
-                int lw = str.substring(startF,endF).indexOf(' ');
-                if ( lf!=-1 ) {
-                    endF = startF+lf;
-                    widF = font.substringWidth(str,startF,endF-startF);
-                    if ( widF>width && tEndF>startF ) {
-                        endF = tEndF;
-                    }
-                    startWord = endF+1;
-                    break;
-                }
-                else {
-                    widF = font.substringWidth(str,startF,endF-startF);
-                    if ( widF<=width ) {
-                        startWord = endF+1;
-                    }
-                    else if ( lw!=-1 ) {
-                        endF = tEndF;       // 줄바꿈
-                        break;
-                    }
-                    else {
-                        int len =1;
-                        // Each cut-off piece of an over-wide word counts as its own line, added
-                        // here on top of the count for the line that ends the word.
-                        while ( font.substringWidth(str,startF,len)<width ) {
-                            len++;
-                        }
-                        endF = startF+len-1;
-                        startF = endF;
-                        startWord = startF;
-                        linesHave++;
-                    }
-                }
-            }
-            startF = endF+1;
-            linesHave++;
-        }
         // The count is narrowed to a byte, so totals above 127 wrap around.
-        return ( byte ) linesHave;
+        return ( byte ) layoutText(str,font,null,0,0,width,Graphics.TOP|Graphics.LEFT);
+    }
+    /**
+     * Draws the characters of str from start up to end at y. Centred anchors are drawn with
+     * TOP|LEFT at a computed x: a 60-pixel line in a 100-pixel width starts at x+20, so every line
+     * of a centred text is centred on its own. Other anchors are passed through unchanged.
+     */
+    private static void drawLine( String str,Font font,Graphics g,int start,int end,int x,int y,int width,int anchor )
+    {
+        if ( anchor==(Graphics.HCENTER|Graphics.VCENTER)
+             ||anchor==Graphics.HCENTER
+           ) {
+            int x1 = x +((width-font.substringWidth(str,start,end-start))>>1);
+            g.drawSubstring(str,start,end-start,x1,y,Graphics.TOP|Graphics.LEFT);
+        }
+        else {
+            g.drawSubstring(str,start,end-start,x,y,anchor);
+        }
     }
     /**
      * Splits m into lines no wider than w by summing per-character widths and breaking at the last
